A segment template that carries both an explicit timeline and an endNumber ignores the endNumber and counts every timeline entry, so playback can ask for segments past the declared last one. The segment count should stop at endNumber in that case too.

In getSegmentCount the timeline is checked first, and when it is present the method returns segmentTimeline.size() straight away. The endNumber test sits in the following else-if, so it only matters when there is no timeline. A template that has both therefore loses its upper bound without any sign. With startNumber 1, six timeline entries and endNumber 4, the count is 6 today, which makes segments 5 and 6 look real although the template says 4 is the last.

I want the timeline to stay the first source, because it says which segments are actually described, and endNumber to act as a limit on it. Swapping the two branches would be shorter, but wrong: with endNumber 9 and the same six entries it would give 9, and numbers 7 to 9 would have no timeline entry behind them. Taking the smaller of the two gives 4 in the first case and 6 in the second. Trimming the list when the template is constructed would also work, but it means copying data that the count alone can bound.

The edge case that needs care is an endNumber below startNumber. The range arithmetic then gives zero or less, and a result of -1L would be read as unbounded, which is the opposite of what is meant. With startNumber 5 and endNumber 3 the plain minimum would be exactly -1, so I floor the timeline case at zero. The branch without a timeline keeps its present arithmetic, since this need does not concern it. When endNumber is -1L, the timeline size is returned just as now.

The comment about the order of sources has to change, because it says the timeline size alone decides, and the endNumber field deserves a description of its unset value and its role beside a timeline. Tests should pin down endNumber inside the timeline, beyond it, unset, and below startNumber. Code that finds the last segment probably derives it from this count and should follow the limit, which a test through getSegmentNum with a late time can confirm.

@@ -304,6 +304,10 @@
 
     final UrlTemplate initializationTemplate;
     final UrlTemplate mediaTemplate;
+    /**
+     * Number of the last segment, inclusive, or -1L when unset. With a timeline it limits how many
+     * entries are counted; it never extends the count past the timeline.
+     */
     final long endNumber;
 
     public SegmentTemplate(
@@ -351,12 +355,18 @@
 
     @Override
     public long getSegmentCount(long periodDurationUs) {
-      // Count sources are tried in order: timeline size, then the inclusive number range
-      // (startNumber 5 to endNumber 9 gives 5), then the period duration divided by the segment
-      // duration, rounded up. If the period duration is unset, the count is -1L, meaning
-      // unbounded.
+      // Count sources are tried in order: timeline size, limited by endNumber if that is set, then
+      // the inclusive number range (startNumber 5 to endNumber 9 gives 5), then the period duration
+      // divided by the segment duration, rounded up. If the period duration is unset, the count is
+      // -1L, meaning unbounded.
       if (segmentTimeline != null) {
-        return segmentTimeline.size();
+        long timelineCount = segmentTimeline.size();
+        if (endNumber == -1L) {
+          return timelineCount;
+        }
+        // Example: six entries from startNumber 1 with endNumber 4 give 4. An endNumber below
+        // startNumber gives 0, as a negative result could be taken for the unbounded -1L.
+        return Math.max(0L, Math.min(timelineCount, endNumber - startNumber + 1));
       } else if (endNumber != -1L) {
         return endNumber - startNumber + 1;
       } else if (periodDurationUs != -9223372036854775807L) {
